Filters that combine conditions with And, Or or Not are awkward to build. Their operands have to point at other elements of the filter by index, but the builder never says which index an added element gets. Callers must count their own calls, and they have to write the operand that points at an element themselves. The builder should report the position of each element it adds, and say what position the next one will take. It should also offer a simple way to make an operand that points at an element by position, rejecting positions that cannot be valid.

Today the builder keeps a list of ContentFilterElement objects. Each call to add checks the operand count, binary-encodes every operand into an ExtensionObject and appends the new element to the end of the list. getContentFilter turns that list into an array. The add method returns void, so the caller learns nothing about where the element sits. The class javadoc shows only a Between element, whose operands are a source operand and literals, so no element ever points at another.

Elements do point at each other in practice. And, Or and Not take element operands, and those refer to other entries of the same filter by their zero-based index. With the current builder, a caller who wants "A and B" has to keep a private counter in step with every add call. The caller also has to write the ElementOperand with its unsigned index. This is exactly the builder's job, since the builder alone owns the element list. That is why I treat it as a gap in the class rather than something each caller should solve.

I will make three additions that work together. First, add returns the index of the element it just appended, which is elements.size() - 1 after the append. Second, getElementCount returns elements.size(), the number of elements so far and so the index the next element will receive. That matters because elements form a tree with the root usually first. The root And has to name children that are not added yet, so the caller needs to know upcoming indices, not only past ones. Third, a static newElementOperand(int) wraps an index in an ElementOperand built from UnsignedInteger.valueOf. This needs two new imports, ElementOperand from the core package and UnsignedInteger from builtintypes. Both come from the library the file already uses.

I also considered having add take "child" builders, or adding a dedicated addAnd(int, int). Both would hide the tree structure, and they would turn the single generic add into a family of operator-specific methods. That clashes with the class's design, where checkOperandCount is the one place that knows each operator's arity. Returning an index and supplying the operand helper keeps add generic and leaves the tree shape to the caller.

On validation, newElementOperand rejects a negative index with an IllegalArgumentException whose message is "element index must not be negative; was " followed by the value. That matches the wording style of checkOperandCount. It does not reject indices at or beyond the current element count. Forward references are the normal case, so such a check would forbid the most common use. A reference past the final element count can only be caught when the filter is complete, and a server may still reject a bad tree. I leave that to the server rather than invent a validation step for getContentFilter.

For example, take a fresh builder. getElementCount() gives 0. Then call add(FilterOperator.And, newElementOperand(1), newElementOperand(2)), followed by two comparison elements. Today the three calls return nothing and the caller must know that the comparisons land at 1 and 2. With the new lines the calls return 0, 1 and 2, and getElementCount() afterwards gives 3. newElementOperand(-1) throws with the message ending in "was -1". newElementOperand(5) returns an operand holding the unsigned value 5.

Changing add from void to int is source-compatible. Any statement that calls add and ignores the result still compiles and behaves the same. Callers compiled against the old signature probably need recompiling, since the method descriptor changes. Nothing else changes. The operand counts, the encoding error message, the element order and getContentFilter all stay as they are. The comment about elements staying in the order they are added, and the builder staying usable, remains true. I will extend the class javadoc so it mentions the index and the operand helper, and give add an @return tag.

A test should pin down several things. Successive add calls return 0, 1, 2. getElementCount tracks the list size, including after getContentFilter has been called. newElementOperand keeps the index it was given. Negative indices are rejected. And/Or elements built with forward references appear in the resulting ContentFilter in add order.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.ExtensionObject;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.core.ContentFilter;
 import org.opcfoundation.ua.core.ContentFilterElement;
+import org.opcfoundation.ua.core.ElementOperand;
 import org.opcfoundation.ua.core.FilterOperand;
 import org.opcfoundation.ua.core.FilterOperator;
 import org.opcfoundation.ua.encoding.EncodingException;
@@ -22,6 +24,11 @@
  * ...
  * builder.getContentFilter();
  * </pre>
+ *
+ * Logical operators such as And, Or and Not refer to other elements by index.
+ * {@link #add} returns the index of the element it appended and
+ * {@link #getElementCount()} gives the index the next element will get; use
+ * {@link #newElementOperand(int)} to create an operand from such an index.
  *
  */
 public class ContentFilterBuilder {
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * Creates an operand that refers to another element of the filter by its
+     * index
+     *
+     * @param index
+     *            The zero-based index of the referenced element, as returned by
+     *            {@link #add} or given by {@link #getElementCount()} before the
+     *            element is added.
+     * @return the operand
+     */
+    public static ElementOperand newElementOperand(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "element index must not be negative; was " + index);
+        }
+        return new ElementOperand(UnsignedInteger.valueOf(index));
+    }
+
     private final List<ContentFilterElement> elements = new ArrayList<>();
 
     /**
@@ -79,8 +104,9 @@
      * @param operands
      *            The operands of the element, each of which is binary encoded
      *            into an ExtensionObject.
+     * @return the zero-based index of the added element within the filter
      */
-    public void add(FilterOperator operator, FilterOperand... operands) {
+    public int add(FilterOperator operator, FilterOperand... operands) {
         // Counts are checked before any encoding. Calling with no operands fails for every
         // operator, because none accepts zero.
         checkOperandCount(operator, operands.length);
@@ -99,6 +125,15 @@
         // Elements are kept in the order they are added, and the builder stays usable after
         // getContentFilter.
         elements.add(element);
+        return elements.size() - 1;
+    }
+
+    /**
+     * @return the number of elements added so far, which is also the index
+     *         the next added element will get
+     */
+    public int getElementCount() {
+        return elements.size();
     }
 
     public ContentFilter getContentFilter() {
